Pressing back on the third step of the payment-password screen should return to the second step and empty the third step's input. After the system has destroyed and recreated the screen, for example on a configuration change, this breaks: the input the user actually sees is not cleared, and the back press may crash. Back from the third step should behave the same whether or not the screen has been recreated.

Going back from the third step calls selectRadioButton(1) and then clearInput() on pages.get(2). That entry is the PasswordThreeFragment that initViews constructs with new and adds to the list. On a first launch this is also the fragment the pager shows, so the right field is emptied. The code silently assumes that this is always the case.

The assumption fails once the activity is recreated. The fragment manager restores the fragments it held before, and a fragment pager adapter normally reuses those restored instances instead of asking for new ones. HomeFragmentPagerAdapter probably behaves that way, though that is worth confirming. Meanwhile initViews fills pages with three fresh objects. The one at index 2 then never gets a view, and clearInput() most likely touches a bound input view, so it would throw a null pointer exception. Even if it did not throw, it would be clearing an object that nobody sees.

Take a user who has typed "123456" on the third step. Without recreation, back shows the second step and clears "123456", both now and afterwards. With a recreation in between, the manager holds restored fragment A while pages.get(2) is new fragment B. Today back moves to the second step and then calls B.clearInput(), so "123456" stays in A or the app crashes. With the lookup, the search through the manager finds A and clears it, and B is never touched.

I considered putting the restored fragments into pages during initViews. That is fragile: a pager adapter may have detached the third page while the user was on the first step, and depending on the support library version a detached fragment may not appear in getFragments(). Asking at the moment of the back press avoids this, because the user is just leaving the third step and its fragment should still be attached as the neighbour of the second. Calling instantiateItem on the adapter is another route, but it can start a fragment transaction as a side effect, which is too much for a lookup. Once back handling no longer reads the list, pages has no reason to be a field. I make it local to initViews so nobody relies on its instances again, and the remark about its order moves there without the part about the cast.

The loop variable is an Object because only the instanceof test matters, and that test also skips any null entries older library versions may return. If no third-step fragment is found, there is no input to clear, so back simply shows the second step. The step still changes before the input is cleared, and the first and second steps keep the default back handling. A test should open the third step, type something, recreate the activity, press back, and check that the second step is showing and that the third is empty on return. The same run without recreation should pass too, and so should one that recreates on the first step before moving to the third.

@@ -44,11 +44,6 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
     /**
-     * The order of the list matters: the listener maps rb_one, rb_two and rb_three to indices 0, 1
-     * and 2, and onBackPressed casts index 2 to PasswordThreeFragment.
-     */
-    private List<BaseFragment> pages;
-    /**
      * Static fields, so a value set here outlives the activity until it is overwritten; both start
      * as empty strings.
      */
@@ -69,7 +64,9 @@
     protected void initViews() {
         titleName .setText("支付密码管理");
 
-        pages = new ArrayList<>();
+        // The order of the list matters: the listener maps rb_one, rb_two and rb_three to indices
+        // 0, 1 and 2. After a recreation the pager may show restored fragments instead of these.
+        List<BaseFragment> pages = new ArrayList<>();
         pages.add(new PasswordOneFragment());
         pages.add(new PasswordTwoFragment());
         pages.add(new PasswordThreeFragment());
@@ -127,10 +124,26 @@
             // The input is cleared after the step changes, so the third step is empty if the user
             // comes back to it.
             selectRadioButton(1);
-            ((PasswordThreeFragment) pages.get(2)).clearInput();
+            PasswordThreeFragment thirdStep = findThirdStep();
+            if (thirdStep != null) {
+                thirdStep.clearInput();
+            }
         } else {
             // On the first or second step, the default back handling runs.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the third step's fragment that the fragment manager holds, which is the one on
+     * screen even after the activity has been recreated, or null if there is none.
+     */
+    private PasswordThreeFragment findThirdStep() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordThreeFragment) {
+                return (PasswordThreeFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
